The battery saver screen shows the charge level, voltage and temperature exactly as they were when it opened. Nothing updates them while the screen stays open or after it comes back from a settings screen opened by one of the toggles. If the phone is plugged in or keeps draining, the percentage, wave bar, gauge, voltage and temperature all stay out of date until the user leaves and reopens the screen. These readings should follow the battery live while the screen is in the foreground. The capacity field, the toggles and the scan behaviour should stay as they are.

Today onCreate reads the level three times through BatteryUtils.getBatteryLevel and casts each read to int. One read goes into tvBatteryPercent and one into waveProgressBar. The third is passed to gauge.setHighValue once the notch features have been built. initBatteryState fills the voltage and temperature text views once, and its own javadoc admits that they do not refresh while the screen stays open. No other part of the activity ever touches these views again, so every value is a snapshot taken at creation.

That matters more here than on most screens. Several toggles start system settings screens with startActivityForResult, including Wi-Fi, GPS, mobile data and the write-settings grant. The user may sit in one of those screens for a while and then come back. onActivityResult refreshes only the toggle icons, never the battery readings. A charger plugged in at that point leaves the screen still showing the old percentage.

Android already publishes every battery change as the sticky ACTION_BATTERY_CHANGED broadcast. I will register a BroadcastReceiver for it while the activity is resumed. On every change the receiver repaints the level views and the voltage and temperature fields. BatteryUtils probably reads that same sticky broadcast internally, so I treat the broadcast only as a trigger and keep using BatteryUtils for the values. That way the numbers and their formatting match what the screen already shows, and I do not need to decode the extras a second time here.

I could poll with a Handler and postDelayed, since the activity already owns a Handler. That would either waste wake-ups or lag behind real changes, and it would mix timer messages into a Handler that is dedicated to the scan messages MSG_ON_START and MSG_ON_FINISH. The broadcast fires exactly when something changes, so it is the better fit.

To make a repaint possible, the level code moves into a private showBatteryLevel method. It reads the level once, casts it to int and writes that single value to the text, the wave bar and the gauge's high value. The old comment about reading three times to get the same truncated percentage is now false, so I replace it with a javadoc that describes the single read. The one read is also slightly better: all three views are guaranteed to agree even if the level changes between reads. In onCreate the two early reads go away, and showBatteryLevel is called where gauge.setHighValue used to be. That keeps the rule that the gauge gets its value only after removeAllFeatures and the three ScNotches layers have been added. Setting the text and the wave bar a few statements later inside onCreate makes no visible difference.

Likewise, a private showBatteryState method writes the voltage and temperature. initBatteryState calls it in place of its two setText calls, at the spot where the temperature used to be set. The capacity is still set once, because design capacity does not change with charge. The Fahrenheit unit check stays where it is. The javadoc of initBatteryState is rewritten to say that only the capacity is a one-time value now.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive calls both methods. It is registered in onResume and unregistered in onPause. Both run after onCreate has bound every view, so the methods never see a null view. Pairing register and unregister inside the resumed window also means the receiver never leaks and never repaints a paused screen. Because the broadcast is sticky, registering delivers the current state at once. So on every return from a settings screen or the background, the readings catch up immediately without waiting for the next change. ACTION_BATTERY_CHANGED is a protected system broadcast, so no export flag is needed when registering. BroadcastReceiver and IntentFilter need new imports.

onReceive runs on the main thread, so touching the views directly is safe. Calling gauge.setHighValue repeatedly with the same value should be harmless. The empty OnEventListener on the gauge does nothing with value changes, so repeated updates trigger no side effects. The scan, the optimise flow, the toggles and onActivityResult are untouched. Every public field and request code the toggle listeners and the existing test use keeps its name and meaning.

Here is an example. Suppose BatteryUtils.getBatteryLevel returns 57.8 when the screen opens. Under the present code, the text shows 57, the wave bar is at 57 and the gauge's high value is 57. If the user then charges the phone while sitting in the Wi-Fi settings and the level reaches 61.2, coming back still shows 57 everywhere until the activity is recreated. Under the new code, onResume registers the receiver, the sticky broadcast arrives at once, and all three views show 61. Voltage and temperature refresh in the same pass. If the level drops from 61 to 60 while the screen stays open, the next broadcast moves all three views to 60 without any user action.

A Robolectric test should open the activity and resume it. It should then send a sticky ACTION_BATTERY_CHANGED intent with a new level and scale, and assert that tvBatteryPercent and the voltage text reflect it. That test depends on BatteryUtils reading the sticky intent, which still has to be checked. A second case should pause the activity, send another change and assert the text did not move. That pins down the unregistration in onPause and guards against the receiver leaking past the resumed window.

@@ -10,8 +10,10 @@
 package com.misavan.module.battery;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BlurMaskFilter;
 import android.graphics.EmbossMaskFilter;
@@ -125,6 +127,17 @@
     // The toggle whose tap opened the write-settings grant screen, replayed after the grant.
     public View writeSettingsToggle;
     public boolean isCheckData;
+    /**
+     * Repaints the charge level and the voltage and temperature fields whenever the system reports
+     * a battery change; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel();
+            showBatteryState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +158,6 @@
         ivBack = findViewById(R.id.iv_back);
         tvBatteryPercent = findViewById(R.id.tv_battery_percent);
         ivBack.setOnClickListener(this);
-        // The level is read three times and cast to int, so the text, the wave bar and the gauge's
-        // high value all show the same truncated percentage.
-        tvBatteryPercent.setText(String.valueOf((int) BatteryUtils.getBatteryLevel(this)));
-        waveProgressBar.setProgressValue((int) BatteryUtils.getBatteryLevel(this));
         // Clears the gauge's default features so that only the three 100-notch, 15dp layers below
         // are drawn: an unfiltered base layer and two progress-tagged layers stacked on top.
         gauge.removeAllFeatures();
@@ -177,7 +186,9 @@
         EmbossMaskFilter embossMaskFilter = new EmbossMaskFilter(new float[]{0, 1, 0.5f}, 0.8f, 3, 0.5f);
         scEmbossNotches.getPainter().setMaskFilter(embossMaskFilter);
 
-        gauge.setHighValue((int) BatteryUtils.getBatteryLevel(this));
+        // The gauge's features exist now, so the level can be painted on the text, the wave bar
+        // and the gauge together.
+        showBatteryLevel();
         gauge.setOnEventListener(new ScGauge.OnEventListener() {
             @Override
             public void onValueChange(float newValue, float oldValue) {
@@ -323,8 +334,28 @@
     }
 
     /**
-     * Fills the voltage, capacity and temperature fields once from BatteryUtils; they do not
-     * refresh while the screen stays open.
+     * Reads the level once and casts it to int, so the text, the wave bar and the gauge's high
+     * value all show the same truncated percentage.
+     */
+    private void showBatteryLevel() {
+        int level = (int) BatteryUtils.getBatteryLevel(this);
+        tvBatteryPercent.setText(String.valueOf(level));
+        waveProgressBar.setProgressValue(level);
+        gauge.setHighValue(level);
+    }
+
+    /**
+     * Writes the voltage and temperature, the readings that change with the battery; called once
+     * from initBatteryState and again on every battery change while the screen is resumed.
+     */
+    private void showBatteryState() {
+        tvBatteryVoltage.setText(BatteryUtils.getVoltage(this));
+        tvBatteryTemperature.setText(BatteryUtils.batteryTemperature(this));
+    }
+
+    /**
+     * Fills the capacity field once from BatteryUtils and the voltage and temperature fields
+     * through showBatteryState, which the battery receiver calls again on every change.
      */
     private void initBatteryState() {
         flBatteryInfoMore = findViewById(R.id.fl_battery_info_more);
@@ -332,7 +363,6 @@
         tvBatteryTempUnit = findViewById(R.id.tv_temp_unit);
         tvBatteryVoltage = findViewById(R.id.tv_battery_von_value);
         tvBatteryCapacity = findViewById(R.id.tv_battery_cap_value);
-        tvBatteryVoltage.setText(BatteryUtils.getVoltage(this));
         tvBatteryCapacity.setText(String.valueOf(BatteryUtils.getBatteryCapacity(this)));
         flBatteryInfoMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,7 +371,7 @@
                 startActivity(intent);
             }
         });
-        tvBatteryTemperature.setText(BatteryUtils.batteryTemperature(this));
+        showBatteryState();
         // The unit text switches to Fahrenheit only when that preference key exists; otherwise the
         // unit from the layout stays.
         if (SharedPref.check(this, "\u00b0F")) {
@@ -598,6 +628,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest state at once and
+        // the screen catches up with any change made while it was in the background.
+        registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryChangedReceiver);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starting the main screen with NEW_TASK and CLEAR_TASK makes it the root of a fresh task,
         // so back never returns to this screen.
